When the move service answers "moveAutoBack" with a reply that is not OK, the request throws that reply away and returns null. The caller then cannot tell an empty body from a rejected move-back, and cannot read the code the service sent. Anyone diagnosing a domain that failed to move back is left with nothing. Callers should be able to ask, per request, to get a non-OK reply back instead of null. Callers that do not ask must keep today's behaviour exactly: null for a non-OK reply, null for an empty body, and an exception for a bad HTTP status.

Today `execute` sends the GET and, on a 200 status, trims the body. If the body is not empty it parses it into a `MoveAutoBackResponse`. After the try block, any parsed reply whose `isResponseOk()` is false is overwritten with null. The header comment and the inline comment both say so: an empty body or a non-OK reply yields null, and the caller must treat null as failure. The domain-migration workers build the request, set the domain id from the migrated domain's temporary id, and cast the result of `execute` to `MoveAutoBackResponse`. They probably go on to test it for null.

The weakness is that two quite different outcomes collapse into the same null. In one the service said nothing. In the other it answered clearly and the answer was "no". The second case is the interesting one when a move-back fails. The parsed reply already exists at that moment, and the code drops it deliberately. Nothing else in the request keeps it, so the information is simply lost.

I want an opt-in switch on the request, in the same shape as `domainID`. That means a private field with a plain getter and setter, because callers already configure the request through setters before calling `execute`. The field defaults to false. When it is true, the final check leaves a non-OK reply alone, and the caller gets the `MoveAutoBackResponse` with `isResponseOk()` returning false. When it is false, the final check behaves exactly as now. Existing callers never touch the setter, so their casts and null checks see the same values as today.

The code suggests other ways to do this, and I considered them. One is to throw when the reply is not OK, in the same way a non-200 status throws. That would change what current callers get, since a null they handle today would become an exception they do not expect. It would also need an exception text, and the only thing I know about the reply here is `isResponseOk()`. Another is to keep the last parsed reply in a field with its own getter and leave the return value alone. That works, but it adds state that outlives the call, and callers would have to look in two places. Returning the reply itself, only when asked, keeps the decision at the call site and the result in one value.

The edge cases stay as they are. An empty body still gives null even with the switch on, because there is no reply to hand back. A non-200 status still hits the warn log and the thrown "move auto back failed." exception. That exception is then logged at error level by the catch and rethrown, and the switch plays no part in it. Transport failures are rethrown as before. The connection is still released in the finally block. The URL built by `toRequestURL` is untouched, so the service sees the same `func=moveAutoBack&domain_id=...` query whatever the switch says. Nothing on the wire or in stored data changes.

Take a domain id of 12, a 200 status, and a body that parses into a reply whose `isResponseOk()` is false. Under the present lines `execute` returns null. With the new lines and the switch left at its default, it still returns null. With `setKeepFailedResponse(true)`, it returns that `MoveAutoBackResponse`, and `isResponseOk()` on it is false. For a body that parses OK, all three cases return the same reply. For an all-whitespace body, the trim gives "", nothing is parsed, and all three cases return null.

Two comments become false and have to change with the code. The file header currently says a non-OK reply yields null, and it must now mention the exception for callers who keep failed replies. The comment above the final check must say that a caller who turns the switch on can no longer treat "not null" as success, and must check `isResponseOk()` itself. That is the one real hazard of the option. A caller who sets it and only tests for null would read a rejection as success. Saying so where the behaviour is decided is the best guard I have in this class.

The condition itself becomes `response != null && !response.isResponseOk() && !keepFailedResponse`. I keep the null test first so the reply is never dereferenced when the body was empty. The flag test comes last, so the default path evaluates exactly what it does today before deciding. I leave the return type alone: `execute` still declares `IMoveCoremailResponse`, and the object returned is still a `MoveAutoBackResponse`, so the casts keep working.

A test should cover four things. The first is that a non-OK reply gives null with the default setting. The second is that the same reply comes back non-null, with `isResponseOk()` false, once the switch is on. The third is that an empty body gives null in both modes. The fourth is that a non-200 status throws in both modes. A small check that `isKeepFailedResponse()` starts out false would also pin down the default that keeps existing callers safe.

@@ -1,7 +1,9 @@
 /*
  * Sends the move service's "moveAutoBack" function for one domain and returns the parsed reply on
  * success. The caller sets domainID and calls execute. A non-200 status or a transport failure is
- * logged and thrown. An empty body or a reply that is not OK yields null.
+ * logged and thrown. An empty body yields null. A reply that is not OK yields null as well, unless
+ * the caller has asked to keep failed replies, in which case that reply is returned so its code can
+ * be inspected.
  */
 package com.netease.hmail.server.migrate.cm;
 
@@ -16,12 +18,24 @@
     // domain 'key'
     private Long domainID = null;
 
+    // when true, a reply that is not OK is returned as is instead of being turned into null
+    private boolean keepFailedResponse = false;
+
     public Long getDomainID() {
         return domainID;
     }
 
     public void setDomainID(Long domainID) {
         this.domainID = domainID;
+    }
+
+    public boolean isKeepFailedResponse() {
+        return keepFailedResponse;
+    }
+
+    // With this set, execute may return a reply whose isResponseOk() is false.
+    public void setKeepFailedResponse(boolean keepFailedResponse) {
+        this.keepFailedResponse = keepFailedResponse;
     }
 
     @Override
@@ -69,8 +83,9 @@
             method.releaseConnection();
         }
 
-        // Turns a reply whose code is not OK into null. The caller must treat null as failure.
-        if (response != null && !response.isResponseOk()) {
+        // Turns a reply whose code is not OK into null unless keepFailedResponse is set. The caller
+        // must treat null as failure; with keepFailedResponse set it must also check isResponseOk.
+        if (response != null && !response.isResponseOk() && !keepFailedResponse) {
             response = null;
         }
 
